Stopping a batch of routes does not reliably stop it. If the subclass goes on after failures, the failure reported for the stopped route sends the next one, so the user has to stop every route in turn. Upload events outside a batch are mishandled too: before the first batch they hit a missing cursor, and after the last route they can run past its end. A batch started while a result is being reported can also have its position moved by that old result. Aborting should end the whole batch, still reporting the current route's result. Nothing should be sent past the last route, and stray events should be ignored.

The batch is driven entirely by syncResult. It tells the view about the current nav, asks the subclass through onSyncResult whether another follows, moves currentIndex and hands the cursor to doUploadToSprintOnce. Nothing in that path knows whether the batch is still meant to run. The cursor records a position and a size, but not that the user has stopped the batch or that its last result is already in. All the faults here come from that missing piece of state.

Abort is the most visible case. Today abort only passes the call on to the sync manager. The manager probably answers by reporting the interrupted file as failed, and syncResult cannot tell that failure from an ordinary one. Take three navs with currentIndex at 1 when the user aborts, and a subclass that answers true after a failure. Under the present lines the view hears that the second nav failed, next is true, currentIndex becomes 2 and the third nav is uploaded. The user asked for a stop and got a skip.

With the new lines the same sequence ends where the user expects. Abort marks the batch before calling the manager, so when the failure comes in, the view is still told about the second nav and the subclass still gets its callback, but next is false whatever the subclass answers. currentIndex stays at 1, no upload starts and the batch is recorded as finished. If the nav completes just before the stop takes effect, a synced status moves the index to 2, which is truthful, and still nothing further is sent.

I set the mark before calling the manager because the manager may report the interrupted nav from inside its own abort. Marking afterwards would leave a gap in which that report starts the next upload. I also set it when there is no manager at hand, since the request to stop concerns the batch and not only the current connection. If no batch is running, there is nothing to mark, and the call reaches the manager exactly as it does now.

The second fault is at the end of a batch. Take a single nav that syncs: currentIndex goes from 0 to 1 while total is 1. If the synced status arrives again and a view is attached, getCurrentSprintNav reads routeBooks at index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. A late progress event is milder but still wrong, because the dialog is asked to show position 2 of 1. With the finished mark, both events are dropped, and the view keeps the one result it has already been given.

The same check covers the time before any batch. The presenter registers for sync events once it is attached, and the header comment admits that uploadToSprint must run before upload events arrive. Nothing enforces that order, though: a transfer begun elsewhere may still be running when this presenter attaches, and its first progress event would then dereference a null syncInfo. Such an event says nothing about this presenter's navs, so ignoring it is right, and the comment has to change because the ordering rule no longer holds.

The subclass's answer needs a bound as well. Today a true answer after the last nav moves currentIndex to total and hands over a cursor with no current nav. I keep the index movement as it is, so anyone reading the cursor afterwards sees the same position, but I start an upload only while currentIndex is below total. I prefer checking this here to relying on each subclass to count correctly, because the cursor and its size belong to this class.

Adding a finished mark brings a trap of its own. The view may respond to a result by starting a new batch at once, for instance to retry a failed nav, and that replaces the syncInfo field in the middle of syncResult. If I kept reading the field, the old result would mark the new batch finished and its own events would be ignored. Even the present lines are wrong here: with a replacement batch of two navs and a subclass that goes on, the old failure moves the new cursor to 1 and sends its second nav while the first is still on its way. So syncResult holds the batch it began with in a local variable, and goes on to another upload only if that batch is still the current one.

I considered setting syncInfo to null when a batch ends, which would make the running check a plain null test. However, getSyncInfo is public, and a subclass or screen may well read the final position after the last result, so clearing it would change what they get. Two private flags on SyncInfo leave the accessors alone. They also travel with the batch, so a new batch starts clean without anything being reset.

I also thought about comparing the reported file id with the nav's server id, which would sort out stray events more precisely. I don't take that route because nothing here guarantees that the two ids agree for an upload; the id passed to syncResult is not even used today. I know that the existing test drives a failure with a freshly built FitDeviceFile after uploading two navs, and strict matching could break that. One limit remains: a foreign event that arrives while a batch is running is still credited to it, just as it is now.

Progress after an abort is a smaller choice. I let it through until the interrupted nav's result arrives, because the transfer may really still be moving and the batch is not over yet. Once that result has been handled, no progress event can bring the dialog back.

Tests should pin down an abort in the middle of three navs with a subclass that always goes on, checking that the view gets one failure and no third upload starts. Others should cover a repeated synced status after the last nav, progress and status events before any upload, a true answer after the last nav, and a batch started from inside the view's result callback. The ordinary path, where one of two navs fails and the second follows, should behave as before.

@@ -5,8 +5,10 @@
  * through syncResult, which tells the view, asks the subclass whether to continue, moves the
  * cursor and starts the next upload. Once attached to the sync manager, the presenter asks for the
  * device file list and registers for sync events. onReadFile then maps each listed file id to a
- * nav through the subclass loader. Progress and status callbacks read the same SyncInfo, so
- * uploadToSprint must run before upload events arrive.
+ * nav through the subclass loader. Progress and status callbacks read the same SyncInfo and are
+ * applied only while a batch is running: events that arrive before the first uploadToSprint or
+ * after the last result of a batch are ignored. abort ends the whole batch, so the nav in flight
+ * still gets its result but no other nav follows it.
  */
 package im.xingzhe.lib.devices.sprint.presenter.impl;
 
@@ -64,6 +66,11 @@
 
     @Override
     public void abort() {
+        // The batch is marked before the manager is called, because the manager may report the
+        // interrupted nav from inside its own abort, and that report must not start the next one.
+        if (isBatchRunning()) {
+            syncInfo.aborted = true;
+        }
         SyncManager syncManager = getSyncManager();
         if (syncManager != null) {
             syncManager.abort();
@@ -172,7 +179,8 @@
 
     @Override
     public void onProgressUpdate(DeviceFile file, float progress) {
-        if (view != null) {
+        // Progress outside a running batch has no position to show.
+        if (view != null && isBatchRunning()) {
             // Shows a 1-based position: while the second of three navs uploads, currentIndex is 1
             // and the dialog shows 2 of 3.
             view.showProgressDialog(syncInfo.currentIndex + 1
@@ -224,22 +232,42 @@
     protected abstract void onUploadToSprint(SyncInfo syncInfo);
 
     /**
+     * True from the moment a batch is set up until its last result has been handled. The manager
+     * may repeat a status or report a transfer that was not started here, so events outside that
+     * span must not touch the cursor.
+     */
+    private boolean isBatchRunning() {
+        return syncInfo != null && !syncInfo.finished;
+    }
+
+    /**
      * The view sees the current nav before the index moves. The index advances on success, and on
      * a failure when next is true, so the next nav is uploaded. For example, with 3 navs, if the
-     * second fails and the subclass goes on, the third is sent.
+     * second fails and the subclass goes on, the third is sent. If the batch was aborted during
+     * the second, the third is not sent. The batch is finished as soon as no upload follows.
      */
     private void syncResult(long fileId, boolean isOK) {
+        if (!isBatchRunning()) {
+            return;
+        }
+        // The callbacks below may start a new batch, which replaces the field. This result
+        // belongs to the batch that was current when it arrived.
+        SyncInfo batch = syncInfo;
         if (view != null) {
-            view.onSyncResult(syncInfo.getCurrentSprintNav(), isOK);
+            view.onSyncResult(batch.getCurrentSprintNav(), isOK);
         }
         // The subclass sees the cursor before the index moves and decides whether another nav
-        // follows.
-        boolean next = onSyncResult(syncInfo, isOK);
+        // follows. It is asked after an abort too, but its answer no longer counts then.
+        boolean next = onSyncResult(batch, isOK) && !batch.aborted;
         if (isOK || next) {
-            syncInfo.currentIndex++;
-        }
-        if (next) {
-            doUploadToSprintOnce(syncInfo);
+            batch.currentIndex++;
+        }
+        // A replaced batch must not go on beside the new one, and there is nothing to send past
+        // the last nav, whatever the subclass answers.
+        if (next && batch == syncInfo && batch.currentIndex < batch.total) {
+            doUploadToSprintOnce(batch);
+        } else {
+            batch.finished = true;
         }
     }
 
@@ -279,6 +307,17 @@
 
         private int total;
 
+        /**
+         * Set by abort. The nav in flight still gets its result, but no other nav follows it.
+         */
+        private boolean aborted;
+
+        /**
+         * Set once the last result has been handled. Neither flag is ever reset, because each
+         * batch has its own SyncInfo.
+         */
+        private boolean finished;
+
         protected SyncInfo() {}
 
         public int getCurrentIndex() {
@@ -286,7 +325,8 @@
         }
 
         public SprintNav getCurrentSprintNav() {
-            // Valid only while currentIndex is below total.
+            // Valid only while currentIndex is below total. That holds for a running batch; one
+            // that has finished may have moved past its last nav.
             return routeBooks[currentIndex];
         }
 
